On the order confirmation screen, the delivery and payment rows cannot recover when their list of methods fails to load. Tapping the row only walks an empty list, so there is nothing to pick, and the customer has to leave and start the order again. Tapping a row whose list is empty should say that it is loading, fetch the list again unless a request for it is already under way, and open the chooser once methods arrive. If the customer has left the screen or turned to the other row meanwhile, no chooser should pop up unasked.

When the delivery row is tapped, the present code goes straight to building expressNames from allExpress, and the payment row does the same with allPayment. Neither asks whether the list was ever filled. If the load failed, the loop adds no titles and the dialog that presumably follows has nothing to offer. The handler's answer to a failed load is a toast under code 912 and nothing more, so the list stays as empty as it was. The screen probably requests both lists only once, when it opens, which makes one bad moment on the network final for that visit.

That matters because an order needs both choices. expressIndex and paymentIndex start at -1, and submitting probably insists on both being 0 or more. The cart screen starts this activity through an intent, so the way out today is to go back to the cart and enter again, losing whatever was already chosen or typed here. The row the customer taps is the natural place to recover, because the tap says exactly which list is needed.

I want the tap itself to be the retry. An automatic retry inside the 912 branch would be another option, but it would keep calling a server that is down and the customer would not know why. Reloading in onResume would only help somebody who leaves the screen and returns. With a tap on an empty list the request goes out when somebody wants the answer, and a short toast says that something is happening.

Once the list arrives, the chooser should open without a second tap. For that the activity has to remember which row is waiting, and one integer is enough: tappedList holds 2 for delivery, 3 for payment, or 0 for none, matching the what codes that the handler already uses. A flag per row would let both be pending, and two dialogs could end up stacked. With a single value the latest tap wins, and a tap on a row whose list is already filled sets it back to 0.

To open the dialog I call onClick with the row again instead of moving the two dialog blocks into methods of their own. The list has entries by then, so the call falls through the new check into the same dialog code as a normal tap. That leaves the selection callbacks untouched. There is no loop to fear: ListLoadEnded clears tappedList first and makes the call only when the count is above zero.

The tap must not start a duplicate request while an earlier one is still running, for example the first load on a slow connection. Besides the waste, a late second reply would replace a list from which the customer may already have picked an index. So LoadingExpressAndPayment notes the codes of unanswered requests in runningLists and returns at once when the code is there already. The tap is still remembered, so the reply to the earlier request opens the chooser. This relies on every request ending in a reply or a failure message, which is probably what LoadingGet guarantees; it deserves a look during review.

The failure code has to change for this to work. Both loads report 912 today, so the handler cannot tell which request has ended. Passing 910 + what gives 912 for delivery and 913 for payment. Both branches show the same text as before, so two failures still produce the toast twice. The comments about the shared code would become false, and I rewrite them along with it.

Take a delivery load that has failed, with allExpress at size 0. Under the present lines a tap runs the loop zero times and expressNames is empty. Under the new lines WaitForList receives 0, sets tappedList to 2, shows the loading toast and sends the request, since the failure removed 2 from runningLists. If the reply brings two methods, ListLoadEnded(2, relative_express, 2) resets tappedList and calls onClick, where WaitForList receives 2 and returns false, so the names are built with two titles.

Now take a payment list that already holds three entries. WaitForList receives 3, leaves tappedList at 0 and returns false, so the case continues with paymentNames as it does now: no toast and no request. If the customer had tapped the empty delivery row just before, that earlier wish is dropped, and the delivery reply merely fills its list without covering the open payment dialog.

Two outcomes leave the list empty. A failed or rejected reload ends with a count of 0, so nothing opens and the next tap tries again. An accepted reply without any methods behaves the same way, and there the customer gets only the loading toast. I accept that, because an empty dialog says no more, and a later tap may find the list filled.

Leaving the screen needs care, because a reply can arrive after the activity has gone and showing a dialog on a destroyed activity throws. Resetting tappedList in onPause covers finishing, recreation on rotation and a visit to the address list alike. A dialog does not pause its own activity, so the reset does not interfere with normal use. Checking isFinishing when the reply arrives would miss the rotation case. The running request is left alone, so its reply still fills the list for the next tap.

Tests should pin down that a tap on an empty, failed list sends exactly one request, that a second tap before the reply sends none, and that a filled reply opens the chooser once. They should also check that no chooser opens after a pause or after the other row has been used, and that a failed payment load does not release the delivery request. All of this state is touched only from clicks, lifecycle calls and the handler, which probably all run on the main thread, so no locking is needed.

@@ -110,6 +110,16 @@
 	private int expressIndex = -1;// 选中的配送方式
 	private int paymentIndex = -1;// 选中的支付方式
 	/**
+	 * Codes of the delivery (2) and payment (3) requests that are still unanswered, so a tap never
+	 * starts a second request for the same list.
+	 */
+	private ArrayList<Integer> runningLists = new ArrayList<Integer>();
+	/**
+	 * Code of the list a tapped row is waiting for, 2 or 3, or 0 when no row is waiting. Only the
+	 * latest tap counts.
+	 */
+	private int tappedList = 0;
+	/**
 	 * Both totals are recomputed from zero in RefreshOrderGoodsInfo and sent, formatted to two
 	 * decimals, when the order is posted.
 	 */
@@ -215,6 +225,10 @@
 				startActivity(new Intent(ctx, UserShoppingAddressListActivity.class));
 				break;
 			case R.id.relative_express:
+				// 列表为空时先重新加载，成功后自动弹出
+				if (WaitForList(allExpress.size(), "GetExpressList", 2)) {
+					break;
+				}
 				ArrayList<String> expressNames = new ArrayList<String>();
 				for (int i = 0; i < allExpress.size(); i++) {
 					expressNames.add(allExpress.get(i).getTitle());
@@ -234,6 +248,9 @@
 				});
 				break;
 			case R.id.relative_payment:
+				if (WaitForList(allPayment.size(), "GetPaymentList", 3)) {
+					break;
+				}
 				ArrayList<String> paymentNames = new ArrayList<String>();
 				for (int i = 0; i < allPayment.size(); i++) {
 					paymentNames.add(allPayment.get(i).getTitle());
@@ -350,6 +367,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					ListLoadEnded(2, relative_express, allExpress.size());
 					break;
 				case 3://支付方式
 					try {
@@ -363,6 +381,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					ListLoadEnded(3, relative_payment, allPayment.size());
 					break;
 				case 4://结算商品及金额
 					try {
@@ -412,9 +431,14 @@
 				case 911:
 					Toast.makeText(ctx, "获取默认收货地址失败!", Toast.LENGTH_SHORT).show();
 					break;
-				// Code 912 is shared by the delivery and payment loads, so if both fail the toast
-				// appears twice.
+				// The delivery (912) and payment (913) loads show the same text, so if both fail
+				// the toast appears twice.
 				case 912:
+					ListLoadEnded(2, relative_express, allExpress.size());
+					Toast.makeText(ctx, "获取配送及支付方式失败!", Toast.LENGTH_SHORT).show();
+					break;
+				case 913:
+					ListLoadEnded(3, relative_payment, allPayment.size());
 					Toast.makeText(ctx, "获取配送及支付方式失败!", Toast.LENGTH_SHORT).show();
 					break;
 				case 914:
@@ -491,8 +515,42 @@
 	 * 加载配送方式 (what 2) 或支付方式 (what 3)
 	 */
 	private void LoadingExpressAndPayment(String path, int what) {
-		// The path chooses which list is loaded; both loads share failure code 912.
-		LoadingGet("http://www.shop-api.example:8089/api/Order/" + path, TokenHeaders(), what, 912);
+		if (runningLists.contains(what)) {
+			return;
+		}
+		runningLists.add(what);
+		// The path chooses which list is loaded; a failure comes back as 912 for delivery and 913
+		// for payment.
+		LoadingGet("http://www.shop-api.example:8089/api/Order/" + path, TokenHeaders(), what, 910 + what);
+	}
+
+	/**
+	 * 点击配送或支付方式时列表为空则重新加载，返回 true 表示需等待加载结果
+	 */
+	private boolean WaitForList(int count, String path, int what) {
+		if (count > 0) {
+			// This row opens its dialog now, so a row tapped earlier must not open one on top.
+			tappedList = 0;
+			return false;
+		}
+		tappedList = what;
+		Toast.makeText(ctx, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+		LoadingExpressAndPayment(path, what);
+		return true;
+	}
+
+	/**
+	 * 配送或支付方式加载结束（成功或失败），若该行正在等待且列表不为空则弹出选择框
+	 */
+	private void ListLoadEnded(int what, View row, int count) {
+		// valueOf makes this remove the code itself rather than the element at that position.
+		runningLists.remove(Integer.valueOf(what));
+		if (tappedList == what) {
+			tappedList = 0;
+			if (count > 0) {
+				onClick(row);
+			}
+		}
 	}
 
 	/**
@@ -581,6 +639,13 @@
 	boolean isFirst = true;
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after leaving the screen only fills its list and opens no dialog.
+		tappedList = 0;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (isFirst) {
